When a challenge with a url is shared and no short link can be had, the share mostly comes to nothing. If the token request fails, the token value cannot be read, or link generation fails, the user only gets a toast. If the response has no referral token, the url is shared but the challenge's body and banner are lost. A screen should be able to choose that the body, banner and full url are shared in all four cases, with no error message shown. Screens that do not ask for this must behave exactly as they do now.

The short link is a convenience, but the present code treats it as a condition for sharing. On a click with a url, there are four ways to end up without a short link: the token request calls failure, the response has no referral token, the token's value does not parse or lacks a key, or the link generator calls onFailed. None of them yields the text that the challenge was set up to share.

Three of the four simply stop. The failure callback re-enables the view and passes the message to DialogHelper.showToast. The JSONException catch shows the exception's localized message in a toast, and onFailed does the same with the task's exception. In each case the url is in a field and the body and banner have already gone into the builder, so everything needed for a useful share is at hand when the code gives up.

The fourth case is odder. Without a referral token the code does open a share, but with description, a newline and the url as the text. The constructor never gives description anything but an empty string, so what goes out is a blank line followed by the url. The body and banner are skipped even though they sit in the builder at that point.

Take a challenge with body "Beat my score", banner "Quiz week" and some full url, and suppose link generation fails. Under the present lines the user sees the exception's message and nothing is shared. With the fallback on, the builder's text is "Beat my score\nQuiz week\n", and the shared text becomes that followed by the url and a newline. If instead the referral token is missing, the present text is "\n" plus the url; with the fallback it is the same three-line text as in the first case.

I want this to be a choice made by whoever creates the listener, not a new behaviour for everyone. A full url carries none of the referral information that the short link is probably there for, and some screens may prefer an error and a second try over a share that cannot be attributed. A caller that says nothing must therefore keep the toasts and the present token-less text to the letter.

The choice belongs in the constructor. The activity and the share data are already fixed there, and a final boolean beside them cannot change between the click and a callback that arrives later. A setter would allow exactly that, for no gain. I also considered reading the choice from the share JSON, but that object probably comes from a server, and adding a key to it would turn a screen's decision into a matter of the data format.

The two-argument constructor stays and hands over to the new one with false. I know that a test builds the listener with just an activity and a share object and clicks it straight away; that call has to compile and act as before, and it does, because every new branch is guarded by the flag. The field setup that reads the JSON moves into the three-argument constructor unchanged, so both ways of building the listener fill the same fields.

For the shared text itself I add one small method, shareFullUrl, which takes the text collected so far and puts the url and a newline after it. All four cases call it, so they cannot drift apart in wording. It builds a new string and does not append to the builder, which leaves the builder free of a full url. The subject is the same field that the token-less share already uses.

With the fallback on, I leave the toast out. An error message on top of an open chooser would tell the user that something failed while the share is in fact going ahead. The cost is that such a screen no longer learns why the short link was missing, which seems right for a user-facing message. The failure callback still re-enables the view first in both modes, so the button does not stay dead after a failed request.

There are a few edge cases. If the body and banner are both empty, the builder yields an empty string and the fallback shares the url and a newline, without the leading blank line of the present token-less text. A url that is itself empty does not matter here, since the fallback is only reached from the token request, which onClick makes only for a non-empty url. The JSONException can only come from parsing the value or reading its keys, and the keys are read before getFirebaseLink is entered, so one click should not share twice.

Two comments would become false if I left them. The one above the parsing says that the catch only shows a toast and shares nothing, which now holds only without the fallback. The one in the token-less branch explains the blank line and the url, and it has to say that this text applies when neither a token nor the fallback is present. The description at the top of the class should mention the option too, since it sums up what happens to the link.

Tests should pin each of the four cases twice, with the fallback on and off. With it on, each should open a chooser whose text is body, banner and full url on separate lines, and show no toast. With it off, the three failures should show their message and start nothing, and the missing token should still give "\n" followed by the url. One more case with an empty body and banner would fix the text at just the url and its newline. The callbacks come from the token API and the link helper, so the tests probably need stand-ins for both.

@@ -3,7 +3,8 @@
  * reads subject, body, banner and url from the share JSON. On click, body and banner go into a
  * builder; when a url exists, a content-token request decides whether a short link is generated
  * and appended first. shareContent then shows either a chooser built from per-app intents or a
- * plain ACTION_SEND chooser.
+ * plain ACTION_SEND chooser. A caller can opt in to sharing the body, banner and full url whenever
+ * no short link can be had for a url.
  */
 package app.challenge;
 
@@ -60,10 +61,27 @@
      * again when the response lacks a referral_share entry.
      */
     private ContentToken referralToken;
-
+    /**
+     * When true, a click that yields no short link shares the body, banner and full url. When
+     * false, a failure only shows a toast and a missing token shares description and url.
+     */
+    private final boolean fullUrlFallback;
+
+    /**
+     * Creates a listener without the full url fallback.
+     */
     public ChallengeShareListener(Activity activity, JsonObject shareData) {
+        this(activity, shareData, false);
+    }
+
+    /**
+     * @param fullUrlFallback whether to share the body, banner and full url, without an error
+     *                        message, when no short link can be had
+     */
+    public ChallengeShareListener(Activity activity, JsonObject shareData, boolean fullUrlFallback) {
         this.activity = activity;
         this.shareData = shareData;
+        this.fullUrlFallback = fullUrlFallback;
         // A JsonNull share object leaves all text fields null. Otherwise a missing key maps to "",
         // like a JSON null value. description always starts as "".
         if (!shareData.isJsonNull()) {
@@ -175,7 +193,8 @@
                             String value = referralToken.getValue();
                             // The token's value is itself a JSON string holding the package names
                             // and store id for the link. A malformed value or a missing key lands
-                            // in the JSONException catch, which only shows a toast and shares
+                            // in the JSONException catch, which shares the full url if the
+                            // fallback is on, and otherwise only shows a toast and shares
                             // nothing.
                             try {
                                 JSONObject firebaseTokenObject = new JSONObject(value);
@@ -184,7 +203,11 @@
                                 ReferralUtils.getFirebaseLink(view.getContext(), url, firebaseTokenObject.getString("android_package_name"), firebaseTokenObject.getString("ios_package_name"), firebaseTokenObject.getString("ios_appstore_id"), subject, description, new ReferralUtils.FirebaseLinkGeneratorListener() {
                                     @Override
                                     public void onFailed(Task<ShortDynamicLink> task) {
-                                        Toast.makeText(view.getContext(), task.getException().getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                                        if (fullUrlFallback) {
+                                            shareFullUrl(builder.toString());
+                                        } else {
+                                            Toast.makeText(view.getContext(), task.getException().getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                                        }
                                     }
 
                                     @Override
@@ -196,12 +219,18 @@
                                     }
                                 });
                             } catch (JSONException e) {
-                                Toast.makeText(view.getContext(), e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                                if (fullUrlFallback) {
+                                    shareFullUrl(builder.toString());
+                                } else {
+                                    Toast.makeText(view.getContext(), e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                                }
                             }
+                        } else if (fullUrlFallback) {
+                            shareFullUrl(builder.toString());
                         } else {
-                            // Without a referral token the long url is shared after description
-                            // instead of the builder's text; with description still "" the text is
-                            // "\n" followed by the url.
+                            // With neither a referral token nor the fallback, the long url is
+                            // shared after description instead of the builder's text; with
+                            // description still "" the text is "\n" followed by the url.
                             shareContent(subject, description + "\n" + url);
                         }
                     }
@@ -209,13 +238,26 @@
                     @Override
                     public void failure(String message) {
                         view.setEnabled(true);
-                        DialogHelper.showToast(view.getContext(), message);
+                        if (fullUrlFallback) {
+                            shareFullUrl(builder.toString());
+                        } else {
+                            DialogHelper.showToast(view.getContext(), message);
+                        }
                     }
                 });
             } else {
                 shareContent(subject, description);
             }
         }
+    }
+
+    /**
+     * Shares the collected text with the full url in the place of the short link, so
+     * "body\nbanner\n" becomes "body\nbanner\nurl\n". onClick gets here only with a non-empty url
+     * and the fallback on.
+     */
+    private void shareFullUrl(String text) {
+        shareContent(subject, text + url + "\n");
     }
 
     /**
